The debug line that a trace writes when it stops can be broken by the text it reports. If the trace name, an attribute key or value, or a metric key contains a line break, the single line comes out split across several lines. Other control characters also land in the log unchanged, and a quote in the name closes the quoted name early. The stop report should always be exactly one line, and it should show such characters in a readable escaped form. Ordinary names, keys and values should look as they do today.

When a trace stops, `stop` builds one message from several pieces: the literal `Trace `, the name wrapped in double quotes, the elapsed milliseconds, and then optional `Attributes = [...]` and `Metrics = [...]` sections. Each section joins its entries as `key=value` separated by `, `. All the text pieces go in exactly as the callers supplied them. The class comment promises that `stop` "writes one debug line", and the comment inside `stop` shows the expected shape. Nothing in the code actually enforces either.

The cause is simple. The name is appended with a bare `append((String) name)`, and both join lambdas concatenate `kv.getKey()` and, for attributes, `kv.getValue()` directly. A name like `load\nretry` therefore gives two physical lines: `Trace "load` and then `retry" time: 5 ms.`. A log reader or a grep for `Trace "load"` cannot match that. Attribute values are the most likely place for this, because they usually come from request data, error messages or file contents. Those can easily hold newlines, carriage returns or tabs. A double quote inside the name is a smaller form of the same problem: `say "hi"` is printed as `Trace "say "hi"" time: ...`, and the closing quote no longer marks where the name ends.

My fix is one private static helper that escapes a string for this line, and every text piece of the report passes through it. It turns a backslash into two backslashes, and newline, carriage return and tab into `\n`, `\r` and `\t`. Any other ISO control character becomes a `\uXXXX` form, and everything else is copied unchanged. Once the control characters are escaped, the backslash has to be escaped too. Otherwise a value that really contains a backslash followed by `n` could not be told apart from an escaped newline. A boolean says whether the piece sits inside quotes. Only the name does, so only the name also escapes `"`. Attribute keys, attribute values and metric keys keep their quotes as they are, because nothing in those sections uses quotes as a delimiter, and escaping them would change output for no gain.

I considered doing this at the setters, so that `attributes` and `metrics` would hold cleaned strings. That would be wrong. The setters forward the same arguments to the delegate, and the local maps are public fields that other code reads; the tests compare `trace.metrics` against the factory's map by identity. Changing what the maps hold would change what callers and the delegate see. The escaping belongs in the report alone, and the stored state stays exactly what callers passed in. I also decided against stripping the characters. Dropping a newline would silently merge words and hide the fact that the value was unusual, while an escape keeps the line readable and the information intact.

Null needs care. A `HashMap` takes null keys and null values, and the tests already call `setAttribute("a", null)`. Today the concatenation prints that as `a=null`, and `StringBuilder.append` prints a null name as `null` inside the quotes. So the helper returns the four letters `null` for a null input, and those outputs stay exactly as they are. Metric values are `Long` and can only render as digits, with an optional minus sign, or `null`. They keep their plain concatenation, and only the metric key is escaped.

For ordinary text the output does not change. The trace `login` with attribute `a=b` and metric `n` incremented three times still logs `Trace "login" time: N ms. Attributes = [a=b] Metrics = [n=3]`. A bare trace still logs just the header. The empty-map checks, the section labels and the order of log-then-delegate-stop are all untouched. The entry order still depends on HashMap iteration, as before.

Some output does change, and that is intended. The name `load\nretry` now gives the single line `Trace "load\nretry" time: 5 ms.` with a literal backslash-n. An attribute `path` set to `C:\data` now reads `path=C:\\data` instead of `path=C:\data`. Anyone matching such lines in logs will see the doubled backslash. That follows from making the escapes unambiguous, so I will say so in the comments. A NUL or escape character in a value shows up as `\u0000` or `\u001b` instead of an invisible byte.

I am leaving the separators alone. A key or value that contains `, `, `=` or `]` can still make the bracketed list hard to parse by eye, but it never breaks the one-line promise. Quoting every entry would change the format of every report, including all the normal ones, which is a much bigger change than this edge case needs. Unicode line and paragraph separators are not ISO control characters and pass through. That is acceptable for now, because most log viewers do not split on them.

Besides the helper and the three call sites in `stop`, two comments need updating. The class comment should say that the report escapes line breaks and control characters. The example comment in `stop` should say the same, and note that a quote in the name is escaped. Otherwise the next reader is left wondering why a simple join goes through a helper. The helper itself gets a short Javadoc describing the escapes and the `quoted` flag.

A test should create a trace whose name contains a newline and a quote, and whose attribute value contains a tab and a backslash. After `stop`, it should assert that the recorded debug message has no `\n` or `\r` character and contains `\"`, `\t` and `\\` in the expected places. It should also check that the delegate still receives the original unescaped value through `setAttribute`. A second case should keep `setAttribute("a", null)` producing `a=null`, and the existing `login` expectation should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Decorates another Trace. Every setter keeps a local copy of the attribute or metric and then
  * forwards the same call to the delegate. stop writes one debug line with the elapsed time and the
- * local copies, then stops the delegate. The fields are typed Object and cast back on each use.
+ * local copies, then stops the delegate. Line breaks, other control characters and backslashes in
+ * the reported text are escaped so that the report always stays on one line; the local copies and
+ * the values passed to the delegate are kept as given. The fields are typed Object and cast back
+ * on each use.
  */
 package app.trace;
 
@@ -62,21 +65,23 @@
         final var _metrics = (HashMap<String, Long>) metrics;
         // Builds a line such as: Trace "load" time: 42 ms. Attributes = [k=v] Metrics = [hits=3].
         // Each bracket section is left out when its map is empty, and HashMap iteration decides
-        // the entry order.
+        // the entry order. The name, the keys and the attribute values are escaped first: a line
+        // break prints as \n, a backslash as \\, and a quote inside the name as \".
         final var builder = new StringBuilder("Trace ").
                                                        append('\"').
-                                                                  append((String) name).
+                                                                  append(escape((String) name, true)).
                                                                                        append('\"').
                                                                                                    append(" time: ").
                                                                                                                     append(System.currentTimeMillis() - startTime).
                                                                                                                                                                    append(" ms.");
         final var _attributes = (HashMap<String, String>) attributes;
         if (!_attributes.isEmpty()) {
-            final var attrs = Joiner.join(_attributes.entrySet(), ", ", kv -> kv.getKey() + '=' + kv.getValue());
+            final var attrs = Joiner.join(_attributes.entrySet(), ", ",
+                    kv -> escape(kv.getKey(), false) + '=' + escape(kv.getValue(), false));
             builder.append(" Attributes = [").append(attrs).append("]");
         }
         if (!_metrics.isEmpty()) {
-            final var metricsToString = Joiner.join(_metrics.entrySet(), ", ", kv -> kv.getKey() + '=' + kv.getValue());
+            final var metricsToString = Joiner.join(_metrics.entrySet(), ", ", kv -> escape(kv.getKey(), false) + '=' + kv.getValue());
             builder.append(" Metrics = [").append(metricsToString).append("]");
         }
         ((Logger) logger).debug(builder.toString());
@@ -88,4 +93,36 @@
      * trace whose methods can run.
      */
     public LoggingTrace() {}
+
+    /**
+     * Makes text safe for the single line written by stop. A backslash is doubled, newline,
+     * carriage return and tab become \n, \r and \t, and any other control character becomes a
+     * \\uXXXX form. When quoted is true the text sits between double quotes, so a quote is written
+     * as \" as well. A null input gives "null", as plain concatenation would.
+     */
+    private static String escape(String s, boolean quoted) {
+        if (s == null) {
+            return "null";
+        }
+        final var out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c == '"' && quoted) {
+                out.append("\\\"");
+            } else if (Character.isISOControl(c)) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
